Running an operation through the issue operations dialog takes whatever suggestion is highlighted once the text is typed. When several operations share a prefix, the wrong one can run and the dialog still closes as if all went well. There is also no way to ask whether an operation is offered without running it. Callers should be able to run an operation by its exact displayed name, with a clear failure naming it if it is missing, and to check whether a named operation is offered while the dialog stays open. Existing command execution must behave as it does today.

The dialog is driven by typing into a queryable dropdown, asking it for the active suggestion and accepting that with the keyboard. The name of the operation the caller wants is used only as query text. Nothing afterwards compares the highlighted entry with it, and the comment beside that code admits as much: the text has to be specific enough that the wanted operation is the highlighted one.

That is a weak contract for a page object. Suppose the dialog offers both "Assign" and "Assign To Me", and a caller passes "Assign". There is no more specific text to type, because the full name of one is a prefix of the other. If the highlight lands on "Assign To Me", the present code accepts it, the dialog closes, and the wait for the container to disappear is satisfied. The caller carries on with the wrong operation performed, and any failure shows up later, somewhere unrelated.

The second gap is that the only public question the dialog answers is whether it is visible. A test that wants to confirm an operation is present, or withheld from a user, has to run something to find out. For the withheld case that is a poor fit, since running a missing operation can only end in a failure inside the dropdown or in some other operation being accepted.

I considered tightening the existing execution so that it insists on an exact name. I reject that because the method accepts any query text today, and callers may rightly rely on a short or partial query picking the highlighted entry. So it keeps its behaviour, and the exact variant, executeExactCommand, sits beside it. I also considered reading the text of the active suggestion and failing when it differs, but that would still leave "Assign" impossible to run whenever the highlight prefers its longer neighbour. Finding the entry by name and clicking it removes the dependence on the highlight altogether.

The lookup works on the suggestions list element, which the class already knows by its id. I pull that id into a constant so the dropdown's locator and the injected element cannot drift apart. Inside the list I match a list item whose whitespace-normalised text equals the requested name. An XPath locator suits this better than collecting the items and comparing strings in Java: the located element has a timed visibility condition, so I can poll while the list refreshes after typing instead of judging a single snapshot. For "Assign" the predicate compares against concat('Assign', ''), which equals "Assign" and does not equal "Assign To Me".

Names containing an apostrophe need care, because XPath 1.0 string literals have no escape character. Workflow transitions are probably named freely by administrators, so "Won't Fix" is a realistic input. Put naively between single quotes, it would produce a broken expression. Splitting on the apostrophe gives concat('Won', "'", 't Fix', ''), which evaluates back to the original name. The trailing empty string is there so that concat always receives at least two arguments, even for a name with no apostrophe, and double quotes in a name pass through safely inside the single-quoted pieces.

For the exact run, a missing operation now fails on a wait whose message names it, before anything is clicked. When it is found, the click is followed by the same wait for closing that the other paths use. For the check, isCommandOffered returns a timed condition, in keeping with isDialogVisible, so a caller can wait for either answer. One trap is the negative answer: if the list has not been rendered yet, every operation looks absent and a wait for false passes at once. I therefore wait for the list to be visible before typing. The check leaves the typed name in the query field and the dialog open.

Some things rest on the surrounding markup and library and still have to be checked. Each suggestion is probably a list item whose text is just the operation name; if a shortcut hint is rendered inside the same item, the exact comparison would miss it. I also expect the dropdown's query call to replace earlier text, which matters when a caller checks one name and then runs another on the same dialog. Matching is case-sensitive, so "assign" does not find "Assign", and the parameter description says the name must be as shown.

JiraDialogs hands out this object by binding the class, and nothing in the binding changes for it: there is no new constructor argument and no new wait at init. Tests should pin down that an exact run of "Assign" picks it while "Assign To Me" is also offered, that an unknown name fails with a message containing that name, that a name with an apostrophe is found, and that checking a name leaves the dialog visible for both an offered and an absent operation.

@@ -2,7 +2,8 @@
  * Drives the issue-operations dialog through a queryable dropdown bound at init. executeCommand
  * types a query and accepts the highlighted suggestion with the keyboard. Like close, it then
  * polls until the dialog container is hidden. isDialogVisible exposes that same condition to
- * callers.
+ * callers. executeExactCommand and isCommandOffered look an operation up by its full name in the
+ * suggestions list, so they do not depend on which suggestion is highlighted.
  */
 package com.atlassian.webdriver.greenhopper.dialog.jira;
 
@@ -27,13 +28,18 @@
 {
     private static final By OPERATIONS_CONTAINER_SELECTOR = By.id("issueactions-queryable-container");
 
-    private static final By SUGGESTIONS_SELECTOR = By.id("issueactions-suggestions");
+    private static final String SUGGESTIONS_ID = "issueactions-suggestions";
+
+    private static final By SUGGESTIONS_SELECTOR = By.id(SUGGESTIONS_ID);
 
     @ElementBy(id = "aui-dialog-close")
     private PageElement closeControl;
 
     @ElementBy(id = "issue-actions-dialog")
     private PageElement dialogContainer;
+
+    @ElementBy(id = SUGGESTIONS_ID)
+    private PageElement suggestions;
 
     private QueryableDropdownSelect operations;
 
@@ -54,12 +60,41 @@
         final AutoComplete query = operations.query(command.toString());
 
         // Takes whichever suggestion is active after typing, so the command text must be specific
-        // enough that the wanted operation is the highlighted one.
+        // enough that the wanted operation is the highlighted one. Use executeExactCommand when
+        // several operations share the same prefix.
         final MultiSelectSuggestion selectedSuggestion = query.getActiveSuggestion();
         query.acceptUsingKeyboard(selectedSuggestion);
         // Running an operation closes the dialog, so waiting here lets the caller continue only
         // once the dialog has gone.
         waitForDialogToClose();
+    }
+
+    /**
+     * Run the operation with exactly the given name, whichever suggestion happens to be highlighted.
+     * @param command The full name of the operation, as shown in the dialog
+     */
+    public void executeExactCommand(final CharSequence command)
+    {
+        operations.query(command.toString());
+
+        final PageElement suggestion = findSuggestion(command.toString());
+        Poller.waitUntilTrue("Issue operations dialog does not offer '" + command + "'",
+                suggestion.timed().isVisible());
+        suggestion.click();
+        waitForDialogToClose();
+    }
+
+    /**
+     * Type the name of an operation to find out whether the dialog offers it. Nothing is run and the dialog stays open.
+     * @param command The full name of the operation, as shown in the dialog
+     * @return condition to poll for the expected answer, as the list refreshes after typing
+     */
+    public TimedCondition isCommandOffered(final CharSequence command)
+    {
+        // Every operation looks missing while the list is not rendered, so wait for it first.
+        Poller.waitUntilTrue("Issue operations are not listed", suggestions.timed().isVisible());
+        operations.query(command.toString());
+        return findSuggestion(command.toString()).timed().isVisible();
     }
 
     public void close()
@@ -73,6 +108,18 @@
         Poller.waitUntilFalse(isDialogVisible());
     }
 
+    private PageElement findSuggestion(final String name)
+    {
+        return suggestions.find(By.xpath(".//li[normalize-space(.)=" + toXPathLiteral(name) + "]"));
+    }
+
+    private static String toXPathLiteral(final String text)
+    {
+        // XPath 1.0 cannot escape quotes, so apostrophes are joined in as separate literals. The
+        // empty last argument is there because concat needs at least two.
+        return "concat('" + text.replace("'", "', \"'\", '") + "', '')";
+    }
+
     public TimedCondition isDialogVisible()
     {
         return dialogContainer.timed().isVisible();
